The banner pager always waits a fixed 5 seconds between automatic page advances, and the same 5 seconds before resuming after the user lifts a finger. Screens that want a faster or slower carousel have no way to change either value. I want both timings to be settable per pager at runtime: the gap between advances, and the wait after a touch ends. An interval change should take effect right away if auto scroll is running. Invalid values must be rejected. Pagers that are never configured should behave exactly as they do now.

Right now every timing decision in the pager comes from one constant, AUTO_SCROLL_DELAY, which is 5000. The handler reposts MSG_AUTO_SCROLL with that delay after each advance. resetAutoScroll posts the first message with that delay. Because the touch path calls resetAutoScroll(true) on ACTION_UP, the resume after a touch uses it too. The constant's own comment says this: it is the gap between advances and also the wait after a touch ends. A host screen has no way to change it short of subclassing, and since the constant is private, even a subclass cannot.

The need is concrete. The home screen sets up a banner with setStopScrollWhenTouch(true), replaceScroller(), setAdapter and resetAutoScroll(true), and it has to accept 5 seconds for everything. A carousel of short promos may want 3 seconds. A banner with dense content may want longer. It is also common to want the pause after a user interaction to be longer than the normal cadence, so that someone who just swiped to a page gets time to read it before it moves again. Today those two durations cannot differ.

I will keep AUTO_SCROLL_DELAY as the default and add two instance fields that start from it: autoScrollInterval for the normal cadence and touchResumeDelay for the wait after ACTION_UP. I am making them long because Handler.sendEmptyMessageDelayed takes a long. The public surface is a setter and a getter for each. Callers do have to use those names, which is why the doc comment at the top of the class mentions setAutoScrollInterval. A pager whose setters are never called keeps both fields at 5000 and behaves exactly as before. That covers the home screen's banner and the test that checks getRealCount is 3, which does not touch timing at all.

The main structural question is how resetAutoScroll learns which delay to use. It is public and called from outside with just a boolean, so its signature stays. I am moving its body into a private scheduleAutoScroll(boolean start, long delayMillis). That method keeps the same two steps: remove any pending MSG_AUTO_SCROLL, then post a new one if start is true and getRealCount() is greater than 1. resetAutoScroll becomes a one-line delegation that passes autoScrollInterval. onTouchEvent calls scheduleAutoScroll(true, touchResumeDelay) directly on ACTION_UP. That method is the only place that needs the second delay, and attach, detach and setAdapter keep going through resetAutoScroll with the normal interval.

One alternative the code suggests is a public overload resetAutoScroll(boolean, long). I would rather not add it. It widens the API with a knob that only the touch handler needs, and callers could then post one-off delays that quietly disagree with the configured interval. Another option is to have the touch path change autoScrollInterval temporarily and put it back. That is fragile with a self-reposting handler, because the repost in handleMessage would read whatever value happens to be in the field.

In the handler, the repost after each advance changes from AUTO_SCROLL_DELAY to pager.autoScrollInterval. AutoScrollHandler is a static nested class that already holds a strong local reference to the pager inside handleMessage. Reading a private field of the outer class through that reference is legal Java and adds no new reference, so the weak reference design is unaffected. The interval is read at repost time, so a change made between advances applies from the next scheduled one. I am noting that in the comment next to the repost.

For setAutoScrollInterval I also want the new value to apply immediately when a message is already pending. Otherwise a caller who shortens the interval from 5000 to 1000 would still wait out the remainder of the old 5000 before seeing the new cadence. The setter checks handler.hasMessages(MSG_AUTO_SCROLL) and, if one is pending, calls resetAutoScroll(true). That removes the pending message and posts a fresh one at the new interval, counted from the call. If nothing is pending, the setter only stores the value. That covers a detached pager, one with a single page, or one stopped because a finger is down after ACTION_DOWN or ACTION_MOVE removed the message. In none of those cases should setting a number start the loop on its own.

Validation matters because of the self-reposting loop. An interval of 0 would make handleMessage call setCurrentItem and immediately post another message with zero delay, which spins the main thread through page changes as fast as the looper allows. A negative value is meaningless. setAutoScrollInterval therefore throws IllegalArgumentException for anything at or below 0, with the offending value in the message. For setTouchResumeDelay, 0 is reasonable: it means advance straight after the finger lifts, and it happens only once before the normal interval takes over. Only negative values are rejected there. The file otherwise catches and prints reflection failures, but a bad argument from a caller is a programming error and should fail loudly.

Here are the timings in an example. Take a three-page banner, attached, with stopScrollWhenTouch on. Under the present lines, attaching posts the message at 5000 ms, each advance reposts at 5000, and lifting a finger posts at 5000. With the new lines and no setter calls, the values are the same 5000, 5000 and 5000. If the screen calls setAutoScrollInterval(3000) and setTouchResumeDelay(8000) while a message is pending, the pending one is replaced by one at 3000 from the call, and later advances come every 3000. After a swipe, ACTION_UP posts the next advance 8000 later. When that message fires, handleMessage reposts at 3000, so the normal cadence resumes.

Edge cases. The page-count check stays inside scheduleAutoScroll, so the touch path inherits it: lifting a finger on a one-page pager still schedules nothing. Calling setAutoScrollInterval on a pager with no adapter finds no pending message and just stores the value. When setAdapter later calls resetAutoScroll, it picks up the stored interval. Detaching still calls resetAutoScroll(false), which removes the message whatever the delay was. ACTION_CANCEL is still not handled by onTouchEvent. That is a separate concern from configurable timing, and I am leaving it alone.

Several comments become inaccurate and need updating. The class header says the pager advances every AUTO_SCROLL_DELAY ms. It now needs to describe a configurable interval that defaults to that value, and mention the touch resume delay. The constant's comment must say it is the default rather than the fixed value. The onTouchEvent comment says UP schedules a fresh full delay. It should say UP waits the touch resume delay. The note in resetAutoScroll that nothing is scheduled with zero or one real page still holds and moves into scheduleAutoScroll with the code it describes.

I am following the file's style for the new public methods: a short Chinese summary line like the other setters, an English explanation, four-space indentation, and braces on the same line. The fields get doc comments that state their invariants, greater than 0 for the interval and never negative for the resume delay, so that the repost in handleMessage can rely on them.

A test should pin down several things. Both getters return 5000 on a fresh pager. setAutoScrollInterval(0) and setAutoScrollInterval(-1) throw, and setTouchResumeDelay(0) does not. On an attached pager with more than one page, changing the interval moves the pending advance to the new time. With a paused main looper, advancing by 3000 after setAutoScrollInterval(3000) should move getCurrentItem forward by one. After a simulated ACTION_DOWN and ACTION_UP with stopScrollWhenTouch enabled, no advance happens before touchResumeDelay has passed. It would also be worth asserting that setting the interval on a detached pager posts nothing.

@@ -1,10 +1,13 @@
 /*
  * A ViewPager that wraps any adapter set on it in LoopPagerAdapter and moves forward one page
- * every AUTO_SCROLL_DELAY ms while it is attached and holds more than one real page. A Handler
+ * every auto scroll interval while it is attached and holds more than one real page. The interval
+ * defaults to AUTO_SCROLL_DELAY ms and can be changed with setAutoScrollInterval. A Handler
  * message that reposts itself drives the auto scroll. resetAutoScroll removes any pending message
  * and may post a new one. It runs on attach and detach, after setAdapter, and on touch when
- * stopScrollWhenTouch is set. Page change callbacks receive real positions, the virtual position
- * modulo the real count.
+ * stopScrollWhenTouch is set. After a touch ends, auto scroll waits the touch resume delay, which
+ * also defaults to AUTO_SCROLL_DELAY ms and can be changed with setTouchResumeDelay, before the
+ * next advance. Page change callbacks receive real positions, the virtual position modulo the
+ * real count.
  */
 package com.orange.note.view.loopviewpager;
 
@@ -33,7 +36,8 @@
     private static final int MSG_AUTO_SCROLL = 10000001;
 
     /**
-     * Milliseconds between automatic page advances, and also the wait after a touch ends.
+     * Default milliseconds between automatic page advances, and also the default wait after a
+     * touch ends. Both can be changed per pager.
      */
     private static final int AUTO_SCROLL_DELAY = 5000;
 
@@ -42,6 +46,18 @@
      * strongly reachable.
      */
     private final AutoScrollHandler handler = new AutoScrollHandler(this);
+
+    /**
+     * Milliseconds between automatic page advances. Always greater than 0, so the reposting
+     * handler can never spin.
+     */
+    private long autoScrollInterval = AUTO_SCROLL_DELAY;
+
+    /**
+     * Milliseconds to wait after a touch ends before the next automatic advance. Never negative.
+     * Only used when stopScrollWhenTouch is true.
+     */
+    private long touchResumeDelay = AUTO_SCROLL_DELAY;
 
     public LoopViewPager(Context context) {
         this(context, null);
@@ -113,8 +129,9 @@
                             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                             // Reposting here keeps the loop going. It stops when resetAutoScroll
                             // removes the message, when the adapter is null, or when the pager is
-                            // gone.
-                            sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+                            // gone. The pager's current interval is read on every repost, so a
+                            // change made between advances applies from the next one.
+                            sendEmptyMessageDelayed(MSG_AUTO_SCROLL, pager.autoScrollInterval);
                         }
                         break;
                 }
@@ -134,6 +151,55 @@
      */
     public void setStopScrollWhenTouch(boolean bTouch) {
         stopScrollWhenTouch = bTouch;
+    }
+
+    /**
+     * 设置自动滚屏间隔
+     *
+     * Sets the milliseconds between automatic page advances. If an advance is pending, it is
+     * rescheduled so the new interval applies right away, counted from this call. If auto scroll
+     * is stopped, only the value is stored and nothing is started.
+     *
+     * @param intervalMillis 间隔毫秒数，必须大于 0
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (handler.hasMessages(MSG_AUTO_SCROLL)) {
+            resetAutoScroll(true);
+        }
+    }
+
+    /**
+     * 获取自动滚屏间隔（毫秒）
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * 设置触摸结束后恢复自动滚屏的等待时间
+     *
+     * Sets the milliseconds to wait after a touch ends before the next automatic advance. After
+     * that advance the normal interval applies again. Only used when stopScrollWhenTouch is true.
+     * 0 means the next advance is posted as soon as the finger lifts.
+     *
+     * @param delayMillis 等待毫秒数，不能小于 0
+     */
+    public void setTouchResumeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0: " + delayMillis);
+        }
+        touchResumeDelay = delayMillis;
+    }
+
+    /**
+     * 获取触摸结束后恢复自动滚屏的等待时间（毫秒）
+     */
+    public long getTouchResumeDelay() {
+        return touchResumeDelay;
     }
 
     @Override
@@ -143,12 +209,12 @@
                 case android.view.MotionEvent.ACTION_DOWN:
                 case android.view.MotionEvent.ACTION_MOVE:
                     // DOWN and MOVE cancel any pending advance so the page does not flip under the
-                    // finger. UP schedules a fresh full delay.
+                    // finger. UP waits the touch resume delay, then the normal interval resumes.
                     resetAutoScroll(false);
                     break;
 
                 case android.view.MotionEvent.ACTION_UP:
-                    resetAutoScroll(true);
+                    scheduleAutoScroll(true, touchResumeDelay);
                     break;
                 default:
                     break;
@@ -162,13 +228,21 @@
      * @param start true:开始；false:停止
      */
     public void resetAutoScroll(boolean start) {
+        // A normal start waits one full interval before the first advance.
+        scheduleAutoScroll(start, autoScrollInterval);
+    }
+
+    /**
+     * Removes any pending advance and, when start is true, posts one after delayMillis.
+     */
+    private void scheduleAutoScroll(boolean start, long delayMillis) {
         // Removing first means repeated calls never stack several pending advances.
         if (handler.hasMessages(MSG_AUTO_SCROLL)) {
             handler.removeMessages(MSG_AUTO_SCROLL);
         }
         // With zero or one real page, nothing is scheduled, even when start is true.
         if (start && getRealCount() > 1) {
-            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayMillis);
         }
     }
 
